On the account cancellation screen, pressing confirm before the pay-out offer has loaded does nothing for the user: no PIN screen opens, and only a crash report entry is written. An early press should count and lead to the PIN screen once the account number is known. Repeated presses during the wait must open it only once, and dismissing or going back must drop the waiting confirmation.

The init block starts a coroutine in `viewModelScope` that calls `getOfferFlow()`, and nothing keeps a handle on that coroutine. `onConfirmCancellation` reads `accountNumber` at the moment of the press. If the value is null, it writes an INFO entry through `AccountScreenUtils.logToCrashReporting` and returns. Its own comment admits that this happens when confirm is pressed before init has finished. So null stands for two different situations, an offer that is still loading and an offer without a destination account, and only the second deserves to end there.

The missing piece is a way to tell when loading is over. I keep the `Job` that `launch` returns in `offerLoading` and let the confirmation run in its own `viewModelScope` coroutine, which joins that job before it looks at `accountNumber`. I could disable the button through the UI state instead, but that needs a new state field and a change in the screen, and it makes the user press again. Reading the offer a second time inside the confirm handler would duplicate the loading that init already does.

Suppose the offer holds account number "1234" and the user presses confirm while it is loading. Today `accountNumber` is null, the log entry is written and the press is lost, even though "1234" arrives a moment later. With the wait in place, the coroutine suspends in `join()`, resumes when loading ends and calls `navigateToPayOutCancellationPinScreen("1234")`. If the offer has no destination account, the value is still null after the join, so the same INFO message is written. When loading finished long ago, `join()` on a completed job returns without suspending, so an ordinary press on the main thread should navigate as directly as it does now.

Waiting brings its own risks. Three quick presses would start three waiting coroutines and open the PIN screen three times, so a press is ignored while `pendingConfirmation` is active. A user who confirms and then chooses dismiss would get the contact sheet and, shortly after, an unexpected PIN screen. `onDismiss` therefore cancels the pending confirmation, and so does `onBackPressed`, because the view model probably outlives the `popBackStack()` call by a moment. Cancelling a finished or absent job has no effect. Inside the coroutine a plain `this` would be the coroutine scope, so the log call has to use the qualified `this@AccountCancellationViewModel` to keep reporting the view model.

If loading fails with an exception, `join()` does not rethrow it. The confirmation then finds a null number and logs, which matches the present result of a press without a number. Tests should hold the repository call open, confirm twice, release it and expect exactly one navigation with the loaded number. Further cases should cover dismiss and back during the wait with no navigation, and a missing destination account that still ends in the log entry.

@@ -25,6 +25,7 @@
 import de.talrato.c24.investmentoffering.navigation.InvestmentOfferingNavigator
 import de.talrato.c24.investmentoffering.pages.moneytransfer.payamount.payout.usecase.GetInvestmentPayOutUseCase
 import de.talrato.c24.investmentoffering.pages.moneytransfer.verification.composables.InfoRowData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -51,8 +52,18 @@
      */
     val state: StateFlow<AccountCancellationUiState> = uiState
 
+    /**
+     * The init coroutine. Once it has completed, a null accountNumber is final.
+     */
+    private val offerLoading: Job
+
+    /**
+     * Confirmation that waits for offerLoading, if confirm was pressed before the offer was there.
+     */
+    private var pendingConfirmation: Job? = null
+
     init {
-        viewModelScope.launch {
+        offerLoading = viewModelScope.launch {
             val payOutFormData = getPayOutFormDataUseCase.repository.getOfferFlow()
             // The bank name comes from the source account (fromAccount), while the account number
             // and the first hint's name come from the destination account. A missing source
@@ -109,24 +120,32 @@
     }
 
     override fun onConfirmCancellation() {
-        // Without an account number, for example when confirm is pressed before init has finished,
-        // nothing is navigated and only an INFO-level crash report entry is written.
-        accountNumber?.let {
-            investmentOfferingNavigationDelegate.navigateToPayOutCancellationPinScreen(it)
-        } ?: AccountScreenUtils.logToCrashReporting(
-            this,
-            message = "[AccountCancellationViewModel]account number is null",
-            crashReportLevel = CrashReportLevel.INFO,
-        )
+        // A press before init has finished waits for the account number. Further presses during
+        // that wait are ignored, so the PIN screen opens only once.
+        if (pendingConfirmation?.isActive == true) return
+        pendingConfirmation = viewModelScope.launch {
+            offerLoading.join()
+            // Without an account number after loading, nothing is navigated and only an INFO-level
+            // crash report entry is written.
+            accountNumber?.let {
+                investmentOfferingNavigationDelegate.navigateToPayOutCancellationPinScreen(it)
+            } ?: AccountScreenUtils.logToCrashReporting(
+                this@AccountCancellationViewModel,
+                message = "[AccountCancellationViewModel]account number is null",
+                crashReportLevel = CrashReportLevel.INFO,
+            )
+        }
     }
 
     override fun onDismiss() {
+        pendingConfirmation?.cancel()
         // Opens the contact bottom sheet on the account termination info article rather than
         // leaving the screen.
         helpCenterNavigationHelper.showContactBottomSheet(zendeskData.finhubAccountTerminationInfoArticleId)
     }
 
     override fun onBackPressed() {
+        pendingConfirmation?.cancel()
         navigationDelegate.popBackStack()
     }
 }
